On the ten-years summary screen, the button decides whether to take the gift only by looking at the summary the screen was opened with. That summary does not change after the gift is taken, so pressing the button again requests the gift a second time, and so does a quick double press. The screen should remember that it has taken the gift, even if the system recreates it. Later presses should simply go back to main, with the success message if it is still known. Presses made while a request is running should do nothing. Failed attempts must stay repeatable.

Today `buttonClick` has one condition for skipping the request: `summary.gift.isNotEmpty()`. If the gift is empty, it sets `loadingState` to true, calls `acquireTenYears`, sets `loadingState` back to false and emits either `BackToMain` or `MessageError`. Nothing in the success branch records that the gift now exists. The summary comes from the `SUMMARY_ARGS` JSON, so it goes on describing the situation before the request.

That matters whenever the screen is still there after a success. `BackToMain` normally takes the user away, but it is only an event, and it probably gets lost if the fragment is not collecting at that moment, for example while the app is in the background. The user then returns to the same button, presses it and triggers a second acquire call. The server probably rejects it, so a user who did get the gift would see an error.

The second gap is a double press. `loadingState` is set but never read in `buttonClick`, and each press launches its own coroutine on `dispatchers.io`. Two quick presses can therefore both find an empty gift and both send the request. The fragment may cover the button while `loading` is true, but that still has to be checked, and the rule belongs next to the request anyway.

I want the fact "taken here" to outlive the view model, so I keep it in the `SavedStateHandle` that the constructor already receives. A plain field would survive rotation but not process death, which is exactly when someone comes back to an old screen. The flag gets its own key, `GIFT_TAKEN`, and `SUMMARY_ARGS` stays untouched. Rewriting the summary JSON with a gift in it would be worse, because the success branch only uses a message and I would have to invent the gift value. The fragment obtains this class through `viewModels`, and the constructor parameter keeps its name, type and position, so construction is unaffected.

Writing to `SavedStateHandle` is meant for the main thread, so the coroutine can no longer run entirely on `dispatchers.io`. I launch on the default `viewModelScope` dispatcher and wrap only the `handleBase` call in `withContext(dispatchers.io)`. This also makes the double-press check simple: the check of `loadingState.value` and the assignment to true happen on the main thread with no suspension between them, so no second press can slip in. Keeping everything on the io dispatcher would need an atomic transition covering both the running and the taken state, which is more machinery than one button deserves.

I also keep the success event itself in `backToMain`, which starts as `BackToMain(DynamicText(""))`. After a success it holds the event with `result.message`, so a later press can still deliver a message the user may have missed. I do not save the message, so after process recreation the user goes back to main with the empty text, the same text a summary with a gift gives today.

Take a summary with an empty gift and two presses, the second after the first request has succeeded. Under the present lines both presses reach `acquireTenYears`. Under the new lines the first press sends the request, sets `giftTaken` and emits `BackToMain` with the server's message, and the second emits that same event without a request. If the second press comes while the first request is running, the present lines send a second request, whereas the new ones return at the `loadingState.value` check.

The error path must not become a dead end. On `ErrorResult` the flag stays false and `loadingState` is already false again, so the next press sends a new request. A summary that arrives with a gift still goes straight to `BackToMain(DynamicText(""))`. I leave the gift check inside `buttonClick` rather than computing it at construction, so that a malformed gift value does not start failing earlier than it does now.

Tests should pin down four things: one acquire call for two presses during a pending request, no further call after a success, a fresh call after an error, and no call when a new view model is built from a handle that already has `GIFT_TAKEN` set to true. The second case should also check that the repeated event carries the success message. Such tests now need a main dispatcher set for coroutines, because the launch no longer overrides it.

@@ -17,17 +17,20 @@
 import app.promo.bonus.BackToMain
 import app.promo.bonus.MessageError
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import uz.mobiuz.mobiservice.dev.model.promotion.tenyears.SummaryDto
 
 /**
  * Reading SUMMARY_ARGS fails at construction if the argument is absent or is not valid SummaryDto
  * JSON.
+ *
+ * GIFT_TAKEN in the same handle is written by this class once it has taken the gift.
  */
 class MobiBirthdayCounterViewModel   (
     private val repository: TenYearsRepository,
 private val dispatchers: Dispatchers,
 gson: Gson,
-savedStateHandle: SavedStateHandle
+private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
 
@@ -52,24 +55,52 @@
     val loading = loadingState.asStateFlow()
 
     /**
+     * Whether this screen has taken the gift. The summary does not change after that, so the fact
+     * is kept in the saved state, where it also survives process recreation. Main thread only.
+     */
+    private var giftTaken: Boolean
+        get() = savedStateHandle.get<Boolean>(GIFT_TAKEN) ?: false
+        set(value) {
+            savedStateHandle[GIFT_TAKEN] = value
+        }
+
+    /**
+     * The event that leaves the screen. It has the success message once the gift is taken here; the
+     * message is not saved, so it is empty again after process recreation.
+     */
+    private var backToMain = BackToMain(DynamicText(""))
+
+    /**
      * The summary's button. With no gift yet it takes the gift (ten-years/acquire) and then goes
-     * back to main; an error is shown instead. With a gift it goes back to main at once.
+     * back to main; an error is shown instead. With a gift, from the summary or taken here earlier,
+     * it goes back to main at once. While the gift is being taken it does nothing.
      */
     fun buttonClick() {
-        viewModelScope.launch(dispatchers.io) {
-            if (summary.gift.isNotEmpty()) {
-                eventChannel.emit(BackToMain(DynamicText("")))
+        viewModelScope.launch {
+            if (giftTaken || summary.gift.isNotEmpty()) {
+                eventChannel.emit(backToMain)
                 return@launch
             }
+            if (loadingState.value) return@launch
             loadingState.value = true
-            val result = repository.responseHandler.handleBase<String> { repository.api.acquireTenYears() }
+            val result = withContext(dispatchers.io) {
+                repository.responseHandler.handleBase<String> { repository.api.acquireTenYears() }
+            }
             loadingState.value = false
             when (result) {
-                is SuccessResult -> eventChannel.emit(BackToMain(result.message))
+                is SuccessResult -> {
+                    giftTaken = true
+                    backToMain = BackToMain(result.message)
+                    eventChannel.emit(backToMain)
+                }
                 is ErrorResult -> eventChannel.emit(MessageError(result.message))
             }
         }
     }
 
+    private companion object {
+        const val GIFT_TAKEN = "GIFT_TAKEN"
+    }
+
 
 }
